PersonalAlbumView.setData accepts forceSelectItem and forceUrl but ignores both, so the album always opens on the first photo. When forceSelectItem is true, the album should open on the photo whose url is forceUrl, with pager, thumbnail highlight and top icon agreeing. All other calls keep starting on the first photo.

The signature of setData promises a way to choose the photo shown after a refill, but the non-empty branch sets currentPhoto to data[0] and ends with setCurrentItem(0) whatever the caller passes. A host that wants to stay on a particular photo after reloading the list cannot do so through these parameters. Take photos with urls "a", "b" and "c" and a call with forceSelectItem true and forceUrl "b". Today currentPhoto becomes "a" and the pager goes to page 0. With the change, the start index is 1, so currentPhoto becomes "b" and the pager goes to page 1.

I resolve the start index once, from photoList, and use it for both currentPhoto and the pager. Computing it before currentPhoto is assigned matters, because the top icon comparison that follows reads currentPhoto and so picks the right icon for the forced photo without any change of its own. I prefer this to calling setCurrentItem alone and leaving the rest to the page listener, because ViewPager does not report a page selection when the requested page is already current. For the same reason I call setSelectedPosition on the strip adapter explicitly when the start index is above 0. If the page does change, the highlight is probably just set twice to the same position, which should be harmless.

A forced url that matches nothing makes indexOfFirst return -1, which I raise to 0, so the album falls back to the first photo. A null or empty forceUrl also gives 0, so it can never match a photo that has no url. When forceSelectItem is false, forceUrl is not consulted at all. The existing callers pass false and an empty string, so they still get the first photo.

The comment that explains the direct icon check by a reset to page 0 would become false, so I reword it, and the KDoc should state what the two parameters do. A test should pin down the "b" case, including a second identical call while the pager is already on page 1, where the highlight must still be on index 1. It should also cover an unknown url and a call with forceSelectItem false and forceUrl "b", both of which must start on the first photo.

@@ -213,6 +213,9 @@
     /**
      * Null data is ignored and leaves the current state as it is. The body runs inside
      * runCatching, so any exception thrown part way is caught and dropped.
+     *
+     * With forceSelectItem true, the album opens on the first photo whose url equals forceUrl. If
+     * forceUrl is empty or matches no photo, or forceSelectItem is false, it opens on photo 0.
      */
     fun setData(data: List<PhotoInfo>?, forceSelectItem: Boolean, forceUrl: String?) {
         if (data == null) return
@@ -256,10 +259,15 @@
                 updateAddButton(data.size < 5)
                 updateDeleteButton(true)
                 updateTopButton(true)
-                // updateTopButton(true) has just set the plain top icon. Because the pager is
-                // reset to page 0, the first photo's top state is checked here directly rather
-                // than through a page-selected callback.
-                currentPhoto = data[0]
+                val startIndex = if (forceSelectItem && !TextUtils.isEmpty(forceUrl)) {
+                    photoList.indexOfFirst { it.photoUrl == forceUrl }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // updateTopButton(true) has just set the plain top icon. The pager may already be
+                // on the start page, and then no page-selected callback comes, so the start
+                // photo's top state is checked here directly.
+                currentPhoto = data[startIndex]
                 // Elvis binds tighter than ==, so the left side is topPhoto's url or "". The
                 // isEmpty check stops an empty current url from matching the "" left when there is
                 // no top photo.
@@ -268,7 +276,11 @@
                 }else{
                     topImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.personal_album_top))
                 }
-                picViewPager?.setCurrentItem(0)
+                // The strip highlight cannot rely on that callback either.
+                if (startIndex > 0) {
+                    albumAdapter?.setSelectedPosition(startIndex)
+                }
+                picViewPager?.setCurrentItem(startIndex)
 
             }
         }
